When the side navigation menu goes wrong, the log says almost nothing useful. A menu item with a null label crashes with a bare cast failure that does not say which item is at fault. So does a row layout without its expected text view. An empty menu, a blank label or an unexpected request for a child row leaves no trace at all.

Please have the adapter log these situations, with positions where they apply, both when it is created and when it is refreshed. Rows, results and exceptions must stay as they are.

The adapter turns a list of SideMenu items into rows, and it has two ways of failing that are hard to read from a crash. In getGroupView the result of getGroup is cast to String, and the comment there already admits that the cast throws for a null label. The exception reports that null could not be cast, and the stack trace points at getGroupView. Neither tells me the listPosition, which is the one fact I need to find the bad item.

The second failure is the lookup of the text view. Both getChildView and getGroupView call findViewById on convertView and cast the result to TextView in the same expression. If the layout has no view with that id, the cast fails on null. If the id belongs to another kind of view, the cast fails on the class. The null case does not say which id was missing, and neither case gives the position of the row.

There are also quiet problems that never throw. An empty menuItemList gives a drawer without rows, and nothing tells me whether the data was missing or the view was broken. A label that consists only of spaces gives a row that looks empty. A call to getChildView is odd in itself, because getChildrenCount returns 0 for every group, yet today such a call simply fills in a blank text.

I want the log to explain each of these without altering what the adapter does. So I keep both casts and write the log entry just before the cast that fails. The alternative is to substitute an empty string for a null label, or to skip the text when the view is missing. That would hide a data error behind a blank row and change the outcome for the caller, and the request is about diagnostics only.

For the null label, I read getGroup into a local value, log an error with listPosition and menuItemList.size if the value is null, and then cast that same value. Reading it once means that the value I check is the value I cast. The exception still leaves getGroupView at the same stage, before any row is inflated, so an error handler further up would see no difference.

The two view lookups are the same operation with different ids, so one private method, findRowTextView, serves both. It logs when the view found is not a TextView, and it names the class it did find or says "nothing". That separates a missing id from an id on the wrong kind of view. I pass the view name as a constant string and the position as an Int, so a healthy row builds no message text while the user scrolls.

Errors at the time a row is built come late, because a bad item far down the menu may only be reached after scrolling. MainActivity builds the adapter with sideMenu and hands it straight to navList, so construction is a good moment to look at the whole menu. In the init block, once mLayoutInflater is set, logMenuContents reports the number of items, the positions of null labels and the positions of blank labels. menuItemList is a constructor property, so it is already assigned at that point.

The constructor check alone could go stale. The adapter holds a List reference, and the caller may own a mutable list that it fills or changes later. For that reason I also override notifyDataSetChanged, run the same report, and then call super so that the refresh proceeds as usual. The messages carry the word "created" or "refreshed", which tells me which of the two moments an entry belongs to.

Take a menu with the labels "Home", null and two spaces. Today construction logs nothing, position 0 is bound normally, position 1 fails in the cast without naming the item, and position 2 shows blank text silently. With the new code, construction logs "Side menu created with 3 items", an error for positions [1] and a warning for positions [2]. When getGroupView reaches position 1, it logs "Group 1: label is null, menu has 3 items" and then throws from the cast as before.

As a second example, suppose list_group loses its listTitle view and the first row is requested. Today the expression yields null and the cast to TextView throws. In the new code findRowTextView(convertView, R.id.listTitle, "listTitle", 0) logs that group 0 expected a TextView as listTitle and found nothing, together with the class of the row. The cast on the last line of the method then throws for the same null value.

The empty menu deserves its own branch. It gets a warning and an early return, since there are no labels to inspect. I word the message as a statement about that moment, "created with no items", because the list may legitimately be filled before a later refresh. It is a warning and not an error for the same reason. Null labels are errors, since their rows are bound to fail, and blank ones are warnings, since the row still appears.

The tag needs some care. Older Android versions limit a log tag to 23 characters in some calls, and the class name CustomExpandableListAdapter is longer than that. I use "SideMenuAdapter", which stays within the limit and says what the log is about. It lives as a private constant in a private companion object, so nothing new becomes visible to other classes. The only import needed is android.util.Log.

The messages contain positions, counts and view class names, but not the label texts. A position is enough to find the item in the list, and leaving the texts out keeps the entries short. The cost is one pass over the labels for the item report and one more for each of the two checks, on creation and on each refresh. A navigation menu is probably a few dozen entries at most, so I see no reason to guard that work with a log level check.

A test should pin down both the entries and the unchanged behaviour. It should build the adapter with the three labels above, check for an error naming [1] and a warning naming [2], and assert that getGroupView for position 1 still throws. An empty list should give exactly one warning, and a refresh after the list is filled should report the new count. Such a test needs an Android runtime or a simulated one that captures log output, and whether the project already has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
         // A recycled row view is reused when given; a new one is inflated only when none is
         // passed.
         var convertView = convertView
+        // getChildrenCount returns 0 for every group, so the list should never ask for a child.
+        Log.w(TAG, "Group $listPosition: unexpected request for child $expandedListPosition, " +
+                "a blank row is returned")
+
         // getChild always returns an empty string, so the cast holds and the text is blank.
         val expandedListText = getChild(listPosition, expandedListPosition) as String
 
@@ -49,9 +54,8 @@
             convertView = mLayoutInflater.inflate(R.layout.list_item, null)
         }
 
-        val expandedListTextView = convertView
-                ?.findViewById<View>(R.id.expandedListItem)
-                    as TextView
+        val expandedListTextView = findRowTextView(
+                convertView, R.id.expandedListItem, "expandedListItem", listPosition)
 
         expandedListTextView.text = expandedListText
 
@@ -93,17 +97,21 @@
                               convertView: View?, parent: ViewGroup): View? {
 
         var convertView = convertView
-        // The cast throws if the label of the SideMenu is null.
-        val listTitle = getGroup(listPosition) as String
+        val label = getGroup(listPosition)
+        if (label == null) {
+            Log.e(TAG, "Group $listPosition: label is null, menu has ${menuItemList.size} items")
+        }
+        // The cast throws if the label of the SideMenu is null. The log entry above tells which
+        // item is at fault, since the exception does not.
+        val listTitle = label as String
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_group, null)
         }
 
 
-        val listTitleTextView =
-                convertView?.findViewById<View>(R.id.listTitle)
-                        as TextView
+        val listTitleTextView = findRowTextView(
+                convertView, R.id.listTitle, "listTitle", listPosition)
         // Passing a null typeface keeps the default family and only makes it bold.
         listTitleTextView.setTypeface(null, Typeface.BOLD)
         listTitleTextView.text = listTitle
@@ -151,6 +159,7 @@
     init {
         mLayoutInflater = mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        logMenuContents("created")
     }
 
     /**
@@ -159,4 +168,70 @@
     override fun getChildrenCount(listPosition: Int): Int { return 0 }
     override fun hasStableIds(): Boolean { return false }
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean { return true }
+
+    /**
+     * Logs the state of the menu again, since the list behind it may have changed, and then
+     * refreshes the attached views.
+     */
+    override fun notifyDataSetChanged() {
+        logMenuContents("refreshed")
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many items the menu holds and the positions of items with a null or blank label.
+     *
+     * @param event what has just happened to the adapter, used in the messages
+     */
+    private fun logMenuContents(event: String) {
+        if (menuItemList.isEmpty()) {
+            Log.w(TAG, "Side menu $event with no items")
+            return
+        }
+
+        val labels: List<String?> = menuItemList.map { it.label }
+        Log.d(TAG, "Side menu $event with ${labels.size} items")
+
+        // getGroupView throws for these items.
+        val missingLabels = labels.indices.filter { labels[it] == null }
+        if (missingLabels.isNotEmpty()) {
+            Log.e(TAG, "Side menu $event with null labels at positions $missingLabels, " +
+                    "building these rows will fail")
+        }
+
+        // These items do not fail, but their rows look empty.
+        val blankLabels = labels.indices.filter { labels[it]?.isBlank() == true }
+        if (blankLabels.isNotEmpty()) {
+            Log.w(TAG, "Side menu $event with blank labels at positions $blankLabels, " +
+                    "these rows will look empty")
+        }
+    }
+
+    /**
+     * returns the text view of a row. If the row has no such text view, the details are logged
+     * before the cast throws.
+     *
+     * @param row view of the row
+     * @param viewId id of the text view
+     * @param viewName name of the id, used in the message
+     * @param listPosition position of group item/parent item
+     * @return text view of the row
+     */
+    private fun findRowTextView(row: View?, viewId: Int, viewName: String,
+                                listPosition: Int): TextView {
+        val view: View? = row?.findViewById<View>(viewId)
+        if (view !is TextView) {
+            val found = view?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Group $listPosition: expected a TextView as $viewName, found $found " +
+                    "in row ${row?.javaClass?.name}")
+        }
+        return view as TextView
+    }
+
+    private companion object {
+        /**
+         * Log tag, kept short because older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "SideMenuAdapter"
+    }
 }
